A tender's amount to charge is only available as text, so code that compares it with an order total, or adds up a payment split over several tenders, has to parse it itself. Offer the amount of one tender, and the combined amount of a list of tenders, as exact decimals. An unreadable amount must be recognisable and never silently shrink the total. The serialized and parcelled forms stay as they are.

The tender carries amountToCharge as a string, and writeToParcel passes it straight to parcel.writeString. That suits transport, but nothing here turns the text into a number. TendersDTO holds a List<TenderDTO>, so an order can be paid with more than one tender, and the combined amount is an obvious thing to ask for. Today each place that needs it has to choose its own numeric type and its own answer to text that does not parse.

I want the conversion to live on the tender, with the sum built on top of it. BigDecimal is the right type because these are money amounts: adding 0.1 and 0.2 as Double gives 0.30000000000000004, while BigDecimal gives 0.3. Changing the type of amountToCharge itself would be more direct, but it would break callers that pass a string and would put the serialized form at risk. A member function called parsedAmountToCharge leaves the constructor alone. Because it is a function and not a property, @Serializable has nothing new to encode, and writeToParcel has nothing new to write.

For text that is not a number, toBigDecimalOrNull returns null, which fits better than an exception because the string probably comes from a server and a screen should be able to react to it. For the sum I have two choices when one tender is unreadable: skip it, or give up on the whole total. Skipping would report too small an amount, which looks valid and is therefore worse than no answer. So totalToCharge returns null as soon as one amount fails to parse. An empty list is different, since nothing is wrong with it, and it gives zero. The function belongs in the companion because it works on a list and not on one tender, and callers can reach it as TenderDTO.totalToCharge.

Take two tenders with "10.10" and "5.20". At present the only thing on offer is the two strings, and joining them with plus gives "10.105.20". With the new functions the parsed values are 10.10 and 5.20, and the total is 15.30. If the second tender holds "12,50" instead, its parsed amount is null because the parser accepts only a dot as the decimal separator, and the total is null too. I do not try to interpret a comma, because guessing between a decimal and a grouping separator could change an amount a hundredfold or more. Whether any source sends commas still has to be checked.

A test should pin down the 15.30 total, the null result for a list with one unreadable amount in any position, and zero for an empty list. It should compare numbers with compareTo where the scale does not matter, since BigDecimal.equals treats 15.3 and 15.30 as different. Negative amounts need no special case: they parse and reduce the total by their value. A round trip through serialization is also worth asserting, to show that the encoded tender gains no extra field.

@@ -11,6 +11,7 @@
 import com.jaldara.emea.base_kmm.data.vo.BillingAddressDTO
 import com.jaldara.emea.base_kmm.data.vo.ChallengeUrlDTO
 import com.jaldara.emea.base_kmm.data.vo.HostedPaymentUrl
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -25,6 +26,14 @@
     val billingAddress: BillingAddressDTO? = null,
     val risk: AccertifyRiskDTO? = null
 ) : Parcelable {
+    /**
+     * Returns [amountToCharge] as an exact decimal, or null if the text is not a number. Only a
+     * dot is accepted as the decimal separator, so "12.50" parses and "12,50" does not.
+     */
+    fun parsedAmountToCharge(): BigDecimal? {
+        return amountToCharge.toBigDecimalOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(amountToCharge)
@@ -71,5 +80,19 @@
         override fun newArray(size: Int): Array<TenderDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of all [tenders], for a payment split over several of them. An empty
+         * list gives zero. If any amount cannot be parsed the result is null, because a total
+         * that leaves a tender out would be too low without anyone noticing.
+         */
+        fun totalToCharge(tenders: List<TenderDTO>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (tender in tenders) {
+                val amount = tender.parsedAmountToCharge() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
